When getResult fails because of a timeout, an interrupt, or a cancelled request, the caller gets a bare OperationCanceledException with no message and no cause. There is no way to tell a request that ran out of time from one that was cancelled or whose waiting thread was interrupted. The interrupt itself is also silently swallowed, so the caller's thread loses its interrupt status. These failures should keep their exception types but carry a message that says what happened, keep the original exception as the cause, and leave the thread's interrupt status set. A failure with no usable cause should also be described.

Today awaitResult has three empty catch blocks, for TimeoutException, InterruptedException and IllegalStateException. Control then runs through the finally, which calls cancel(true), and reaches a trailing throw of a plain OperationCanceledException. The CancellationException catch also throws a no-argument OperationCanceledException, and so does the branch where the ExecutionException cause is itself a CancellationException. All of these cases produce the same message-less exception with no cause, so a stack trace gives the caller nothing to go on.

Take a call of getResult(5, TimeUnit.SECONDS) on a request that has not finished in time. Under the present lines the caller catches an OperationCanceledException whose getMessage() is null and whose getCause() is null. A request that someone cancelled through cancel, or a thread interrupted while it waited, gives exactly the same object. After the change the timeout case carries the message "request did not complete within 5 SECONDS" and the TimeoutException as its cause. The interrupt case says "interrupted while waiting for the request result" and carries the InterruptedException. The cancel case says "request was cancelled before it completed" and carries the CancellationException.

The interrupt case is worse than a missing message. The get that throws InterruptedException clears the thread's interrupt flag, and the current code neither restores it nor tells anyone. Code higher up that checks Thread.interrupted() to stop a worker never sees the request to stop. I restore the flag with Thread.currentThread().interrupt() before throwing. That is the one change a caller notices beyond the text and the cause: after an interrupted wait, the calling thread is still marked as interrupted.

I throw from inside each catch instead of recording which case happened and keeping the single trailing throw. Throwing in place lets each exception carry its own cause without extra state, and the finally still runs cancel(true) on every path, as it does now. Once every catch ends in a throw and the try block returns, the trailing throw after the finally can never be reached, and the compiler would reject it. It has to go, along with its comment about being reached after a timeout or an interrupt. The exception types stay the same. Every one of these paths still throws OperationCanceledException, so callers that catch it keep working.

Inside the ExecutionException branch, the cause can be null if the task threw nothing meaningful or a custom Future built the exception without one. Right now a null cause matches no instanceof test and falls through to IllegalStateException(null), which says nothing. I check for null first and throw an IllegalStateException that says the request failed without reporting a cause, with the ExecutionException attached so its stack trace survives. The type stays IllegalStateException, as it is today for that path. For a cause that is a CancellationException, I pass the cause along with the message "request was cancelled while running". That separates it from the direct cancellation of the outer Future.

The final fall-through, which wraps unmatched causes such as a checked exception that is not on the list, currently calls IllegalStateException(cause). Its message is therefore just the cause's toString. I give it a message naming the unexpected exception's class and keep the cause. The comment above it still describes which causes get there.

In the timeout message I use timeout and unit directly. Only the timed get can throw TimeoutException, and awaitResult takes that branch only when timeout is non-null, so neither value is null in that catch. The TimeUnit prints as its constant name, which is clear enough, and I avoid a locale-dependent lowercase call. The main-thread refusal before the try is left alone. It already has a message, and it deliberately sits outside the try so the pending request is not cancelled.

A test should pin down a few things. A timed get on a never-completing future throws OperationCanceledException whose cause is a TimeoutException and whose message contains the timeout value. Interrupting the waiting thread leads to an OperationCanceledException with an InterruptedException cause, and Thread.currentThread().isInterrupted() is true afterwards. Cancelling the wrapped future before getResult gives a CancellationException cause. An ExecutionException with a null cause becomes an IllegalStateException whose cause is that ExecutionException. Existing mappings, such as IOException rethrown as-is and UnsupportedOperationException wrapped in AuthenticatorException, must behave exactly as before.

@@ -55,16 +55,26 @@
                    ? this.future.get(timeout, unit)
                    : this.future.get();
         } catch (CancellationException e) {
-            throw new OperationCanceledException();
+            // The wrapped future was cancelled, through cancel or an earlier wait, before it finished.
+            throw new OperationCanceledException("request was cancelled before it completed", e);
         } catch (TimeoutException e) {
+            // Only the timed get throws this, so timeout and unit are both set here.
+            throw new OperationCanceledException("request did not complete within " + timeout + " " + unit, e);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new OperationCanceledException("interrupted while waiting for the request result", e);
         } catch (IllegalStateException e) {
+            throw new OperationCanceledException("request future is in an illegal state", e);
         } catch (ExecutionException e) {
             // The cause is the exception thrown inside Task.call, including one rethrown after
             // onFailure returned null.
             Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new IllegalStateException("request failed without reporting a cause", e);
+            }
             if (cause instanceof CancellationException) {
-                throw new OperationCanceledException();
+                throw new OperationCanceledException("request was cancelled while running", cause);
             } else if (cause instanceof IOException) {
                 throw (IOException)cause;
             } else if (cause instanceof UnsupportedOperationException) {
@@ -88,15 +98,13 @@
                 throw (RuntimeException)cause;
             }
             // Any cause not matched above, such as a checked exception outside this list, is
-            // wrapped in IllegalStateException.
-            throw new IllegalStateException(cause);
+            // wrapped in IllegalStateException, with a message naming its type.
+            throw new IllegalStateException("request failed with unexpected " + cause.getClass().getName(), cause);
         } finally {
             // After a timeout, this interrupts the request if it is still running on the executor
             // thread.
             cancel(true);
         }
-        // Reached after a timeout or an interrupt.
-        throw new OperationCanceledException();
     }
 
     public void allowBlocking() {
